Settings can be changed one value at a time, but they cannot be put back to their defaults. A user who has adjusted fonts, theme, paging, speech or sync options has to work out each default and enter it by hand. Entering a default also fails on some devices, because several defaults depend on the device, and a stored value then stays fixed instead of following the default. Settings screens should be able to reset reading, listening and sync settings as groups. The Instapaper account must stay as it is, and open screens must be told which values changed.

This class is the only place that knows each preference key and its default. The header comment says it plainly: each getter returns a built-in default when its key is unset, and DeviceInfo checks pick several of those defaults once, when the class loads. Each set method stores a value, commits synchronously, and then tells the PreferenceListeners which key changed. Nothing in the class ever makes a key unset again. Once a setter has run for a key, its default is out of reach. The nearest thing a settings screen can do is call the setter with what it thinks the default is.

That workaround is weaker than it looks. Take a Nook Color where the user raised the font size to 24 and turned paged reading off. To undo this, a screen would call setFontSize with 22 and setPagedReadingEnabled with true. The screen has to know that 22 comes from the Nook check and that true holds only off BlackBerry builds. After that, the key holds a literal 22 rather than being unset. If the data ever reaches a device whose default is 18, it still reads 22. The value has been pinned rather than reset. Removing the key is the only way to get "default" back, so the fix belongs in this class, which is also the one place that can do the removal under the shared lock.

I am adding three public reset operations, grouped the way the settings screens are: reading, listening and sync. Each group's keys sit in a private String array next to the listeners field. The reading group holds the font family and size, paged and full-screen reading, image display, volume scrolling, the e-ink option, the default article touch action and the theme. The listening group holds TTS speed, pitch and language and the two automatic speech options. The sync group holds auto sync and its interval, notifications, Wi-Fi only mode, the notification sound and the excluded-folder list. The Instapaper user name and password, the Evernote email and the delete-confirmation option belong to no group and are never touched.

All three share one private helper. Under the lock, it opens the UserPreferences file and builds a single editor. It removes each key in the group that the file currently contains, records those keys in a list, and calls commit() once, and only if something was removed. After the lock is released, it calls notifyListeners once per removed key, in group order. It then returns whether anything was removed, and the public method passes that result on. A screen can use it to show "nothing to reset", and a test can assert on it.

I considered writing the defaults back through the existing setters, and I reject it. The screen or the reset code would have to repeat every default, including the device-dependent ones, which is exactly the duplication and pinning described above. It would also mean one commit per key, a separate disk write for each of up to nine values. Any listener exception would also land partway through the writes and leave a half-reset group on disk. With a single editor, all removals in a group land in one commit, before any listener runs.

I also considered Editor.clear(). It is simpler, but it would sign the user out by dropping the Instapaper user name and encrypted password, and it would wipe the Evernote email. It also cannot tell which keys actually had a value, so it would have to announce every key in the file. Listing keys explicitly keeps the account safe and keeps the set of reset values obvious to whoever reads the class.

The reason for checking contains() before removing is the listeners. ViewArticle registers as a listener, and it probably re-renders or re-themes when told about a change. Announcing keys that were never stored would cause work for nothing. So if the user only changed the font size and then resets reading settings, exactly one commit happens and exactly one callback, for "FontSize", is made. A reset on a fresh install removes nothing, skips the commit and returns false. A key that happens to be stored with the same value as its default, for example a stored 18 on a phone, is still removed and still announced. I accept that, since the helper cannot tell whether a stored value came from the user, and one extra callback is harmless.

The ordering keeps the setters' rule: listeners run after commit() has returned and after the lock is released. A listener that calls getFontSize from inside its callback therefore already sees the default and does not block on the lock. The listeners monitor is still taken separately for each key inside notifyListeners, so registering a listener never waits on preference I/O.

Exceptions need a clear contract. notifyListeners already documents that a throwing listener ends the loop and that the exception reaches the caller after the value was committed. For a reset, that exception also leaves the remaining removed keys unannounced, even though all of them are already gone from the file. I am extending that comment and the notifyListeners javadoc. The javadoc now says listeners run on the thread of the setter or reset method, not only the setter's thread. I am also extending the header comment so that its description of writes covers resets, not just set methods.

The excluded-folder list needs care, because its default is not "empty". For example, if the user removed Archive and Work one at a time, the stored string is the empty string, and getFoldersExcludedFromSync returns an empty list. After the sync reset, the key is unset, so the getter falls back to "Archive##_##" and returns a list holding just Archive. That is the intended default. Listeners are told "FoldersExcludedFromSync". The add and remove methods for folders still do not notify, and their comment still says so, so that comment stays true. The reset announces the folder key only because it announces every removed key. Listeners that do not recognise the name will probably ignore it, but that still has to be checked in ViewArticle's handler.

A useful side effect is recovery from a bad stored theme. getTheme passes the stored string to Theme.valueOf, which throws IllegalArgumentException for anything but the four constant names. Removing the Theme key makes the getter read defaultTheme again, so a reading reset is also a way out of that state. I mention it in the reading reset's javadoc only as the ordinary consequence of the key being unset, and I do not change getTheme.

Nothing existing changes behaviour. No current method's signature, default, key or stored format changes. The only stored-data effect of a reset is that keys disappear, which every getter already handles because that is the state on first install. Every current caller compiles and gets what it gets today. The only new import is android.content.SharedPreferences, needed to hold the preferences object and its Editor in the helper, since the removal loop cannot be written as the single chained call the setters use.

Tests should pin down the following. After storing a font size of 24 and paged reading off, a reading reset returns true, getFontSize returns DEFAULT_FONT_SIZE, isPagedReadingEnabled returns defaultPagedReading, and a registered listener receives exactly "FontSize" and "IsPagedReadingEnabled", in that order. A second reading reset returns false and causes no callback. A listening reset after setting speed 80 and language de_DE brings back 50 and en_US. A sync reset after storing an empty folder list makes the list read as just Archive again, while getInstapaperUserName and getInstapaperPassword still return what was stored. A reset with one stored key per group leaves the other groups' stored values alone.

One further test case covers the exception contract: a listener that throws on the first announced key makes the reset throw, and every removed key of that group still reads its default afterwards.

@@ -3,7 +3,9 @@
  * "UserPreferences", mostly as one static getter and setter per key, with a built-in default
  * returned when a key is unset. Every access to the file happens while holding the single lock
  * object. Each set method commits synchronously with commit() and then tells the registered
- * PreferenceListeners which key changed. The excluded-folder list is kept as one separator-joined
+ * PreferenceListeners which key changed. The reset methods remove a whole group of keys in one
+ * commit, so the getters fall back to their defaults, and then notify only the keys that had a
+ * stored value. The excluded-folder list is kept as one separator-joined
  * string and updated by read-modify-write under the same lock. The Instapaper password passes
  * through AesCipher on the way in and out. DeviceInfo checks pick several defaults once, when the
  * class loads.
@@ -12,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -56,6 +59,47 @@
         new HashSet<>();
 
     /**
+     * Keys cleared by resetReadingSettings, in the order their changes are announced. After the
+     * reset each getter falls back to its built-in default, including the device-dependent ones
+     * chosen when the class loads.
+     */
+    private static final String[] readingKeys = {
+        "FontFamily",
+        "FontSize",
+        "IsPagedReadingEnabled",
+        "IsFullScreenReadingEnabled",
+        "DisplayImages",
+        "IsVolumeScrollingEnabled",
+        "AreEInkImprovementsEnabled",
+        "DefaultArticleTouchAction",
+        "Theme"
+    };
+
+    /**
+     * Keys cleared by resetListeningSettings.
+     */
+    private static final String[] listeningKeys = {
+        "TtsSpeed",
+        "TtsPitch",
+        "TtsLanguage",
+        "IsAutoSpeechStartSpeechEnabled",
+        "IsAutoDetectSpeechLanguageEnabled"
+    };
+
+    /**
+     * Keys cleared by resetSyncSettings. The Instapaper account keys are deliberately absent, so a
+     * reset never signs the user out.
+     */
+    private static final String[] syncKeys = {
+        "AutoSyncEnabled",
+        "AutoSyncInterval",
+        "NotificationsEnabled",
+        "IsWifiOnlyModeEnabled",
+        "NotificationSound",
+        "FoldersExcludedFromSync"
+    };
+
+    /**
      * A stored empty string counts the same as no user.
      */
     public static boolean hasInstapaperUser(Context context) {
@@ -511,6 +555,16 @@
         return ret;
     }
 
+    /**
+     * Clears the stored sync settings listed in syncKeys. Auto sync and notifications are on again
+     * at the 12-hour interval, Wi-Fi only mode is off, the notification sound reads as -1 and the
+     * excluded folders are just Archive again. The Instapaper account is not touched. Returns true
+     * when at least one of these settings had been stored.
+     */
+    public static boolean resetSyncSettings(Context context) {
+        return resetKeys(context, syncKeys);
+    }
+
     public static int getTtsSpeed(Context context) {
         int ret;
 
@@ -645,6 +699,15 @@
         }
 
         notifyListeners("IsAutoDetectSpeechLanguageEnabled");
+    }
+
+    /**
+     * Clears the stored speech settings listed in listeningKeys: speed and pitch return to 50, the
+     * language to en_US and both automatic speech options to their defaults. Returns true when at
+     * least one of these settings had been stored.
+     */
+    public static boolean resetListeningSettings(Context context) {
+        return resetKeys(context, listeningKeys);
     }
 
     public static boolean isEInkImprovementsEnabled(Context context) {
@@ -723,6 +786,52 @@
     }
 
     /**
+     * Clears the stored reading settings listed in readingKeys, so font, paging, full screen,
+     * images, volume scrolling, e-ink, touch action and theme all return to their defaults. A
+     * stored theme that Theme.valueOf cannot parse is cleared as well. Returns true when at least
+     * one of these settings had been stored.
+     */
+    public static boolean resetReadingSettings(Context context) {
+        return resetKeys(context, readingKeys);
+    }
+
+    /**
+     * Removes every key in keys that has a stored value with a single commit(), then notifies
+     * listeners once for each removed key, in the order given. Keys that are already unset are
+     * skipped, so resetting untouched settings writes nothing and notifies nobody. Returns
+     * whether any key was removed.
+     */
+    private static boolean resetKeys(Context context, String[] keys) {
+        List<String> removed = new ArrayList<>();
+
+        synchronized (lock) {
+            SharedPreferences preferences = context.getSharedPreferences(
+                "UserPreferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            for (String key : keys) {
+                if (preferences.contains(key)) {
+                    editor.remove(key);
+                    removed.add(key);
+                }
+            }
+
+            // Nothing to write when every key is already unset.
+            if (!removed.isEmpty()) {
+                editor.commit();
+            }
+        }
+
+        // As with the setters, listeners run after commit() has returned and after lock is
+        // released, so a listener that reads a reset key sees its default.
+        for (String key : removed) {
+            notifyListeners(key);
+        }
+
+        return !removed.isEmpty();
+    }
+
+    /**
      * The HashSet holds each listener once, by equals and hashCode, so adding the same listener
      * twice still gives one callback per change.
      */
@@ -739,7 +848,8 @@
     }
 
     /**
-     * Listeners run on the setter's thread, in HashSet order, while the listeners monitor is held.
+     * Listeners run on the thread of the setter or reset method that changed the value, in HashSet
+     * order, while the listeners monitor is held.
      * A listener must not add or remove listeners inside its callback, because changing the set
      * during this loop makes the iterator throw ConcurrentModificationException.
      */
@@ -748,7 +858,8 @@
             for (PreferenceListener pl : listeners) {
                 // An exception thrown here ends the loop, so listeners later in the set are not
                 // told of this change, and it reaches the setter's caller after the value was
-                // already committed.
+                // already committed. During a reset, the removed keys not yet announced are then
+                // not announced either, although all of them are already gone.
                 pl.onPreferenceChanged(preferenceName);
             }
         }
